On the new-password screen the only way to submit is to reach for the OK button. After typing the confirmation, pressing the keyboard's Done (or Enter on a hardware keyboard) does nothing useful, and when the request does go out the soft keyboard stays open over the "Loading..." dialog. Pressing Done on the confirmation field should submit the form exactly as OK does: same network check, same validation, same messages. One key press should send one request. The keyboard should close once a request is actually sent, but stay open when a field still needs fixing.

Today the whole submit path hangs off the OK button's click listener. It calls all_stuff.isNetworkAvailable(context), and then either Send_Password() or the "The Internet connection appears to be offline." dialog. The confirmation field has no editor action listener, so the keyboard's action key on it goes to the platform default. For a last single-line field that probably just closes the keyboard or does nothing. Either way the user has to find and tap OK, which is the one step this screen exists for.

The OK logic is small, but it now needs a second trigger. Copying the network check into a key listener would leave two copies of the offline message to keep in step. So I move the check into one private method, Submit_Form, in the file's underscore naming style. The OK listener shrinks to a single call to it, and the new editor action listener on et_confpass calls the same method. Send_Password keeps its job unchanged, so validation, the order of field errors, the focus rules and the request format all stay as they are. I only fix its javadoc, which says the network check passed "in the OK handler". That is no longer the only caller.

I could put the listener on both fields and let Done on the first field submit too. But the natural flow from the new-password field is Next to the confirmation, and submitting from there would usually just raise the "required" error on the empty confirmation. Only the confirmation field submits. I set its IME options to IME_ACTION_DONE in code so the keyboard shows a Done key no matter what the layout declares. The field is a password field, so it is probably single-line and does show an action key. That is worth checking in the layout.

Hardware keyboards need care. Enter reaches onEditorAction with IME_NULL, and it can arrive for both the key-down and the key-up event. Treating every IME_NULL as a submit could queue two identical GET requests. The progress dialog is not cancellable, but it only appears after the first request is built, so it does not reliably block the second. I therefore accept IME_ACTION_DONE, or IME_NULL only with a non-null event whose action is KeyEvent.ACTION_DOWN. Only those cases return true. Everything else returns false and goes on to the default handling.

The second half of the request is the keyboard. Send_Password shows a non-cancellable progress dialog, and the soft keyboard opened for the confirmation field stays up behind or over it. That looks broken, especially now that the submit comes straight from the keyboard. Just before the dialog is created I take getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and hide the soft input when both are non-null. The hiding sits inside the branch that actually builds the request. When validation fails, requestFocus() moves to the bad field and the keyboard stays available for the fix, which is what a user wants. Hiding it in Submit_Form instead would close the keyboard even on a validation error.

For example, both fields hold "abc" and the user presses Done on the confirmation. Today nothing is sent. With the change, the network check runs, the keyboard closes, "Loading..." appears, and a single request with user_id and password "abc" goes out, exactly as a tap on OK would. Now suppose the confirmation is empty and the user presses Done. Today nothing happens. With the change, Send_Password puts the required-field error on et_confpass, no request is built, and the keyboard stays open. Offline, Done now shows the same "Error!" dialog as OK.

The only new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView is already imported, which covers TextView.OnEditorActionListener. Nothing public changes. The activity is still started with a "user_id" extra from the verification screen, and the sign-in test that follows into this activity finds the same fields and buttons.

A test should pin down three things. A Done action on the confirmation field with matching passwords queues exactly one request, just as OK does. An IME_NULL key-down followed by a key-up sends only once. A Done with empty or mismatched fields leaves the same errors as OK and sends nothing.

@@ -15,7 +15,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,13 +84,24 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                // The network is checked before any request is built.
-                if (all_stuff.isNetworkAvailable(context)) {
-                    Send_Password();
-                } else {
-                    all_stuff.DailogShow("Error!", "The Internet connection appears to be offline.", context);
+                Submit_Form();
+            }
+        });
+
+        // The keyboard's Done key on the confirmation field submits the form like the OK button.
+        et_confpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL for both key down and key up; only the
+                // key down submits so one press sends one request.
+                boolean enter_down = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter_down) {
+                    Submit_Form();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -107,8 +121,20 @@
 
 
     /**
+     * Shared by the OK button and the Done key: the network is checked before any request is
+     * built, and an offline device gets the error dialog instead.
+     */
+    private void Submit_Form() {
+        if (all_stuff.isNetworkAvailable(context)) {
+            Send_Password();
+        } else {
+            all_stuff.DailogShow("Error!", "The Internet connection appears to be offline.", context);
+        }
+    }
+
+    /**
      * Validates both fields, then builds and queues the request; the network check has already
-     * passed in the OK handler.
+     * passed in Submit_Form.
      */
     private void Send_Password() {
 
@@ -152,6 +178,13 @@
                 // the URL of a GET.
                 String url = AppConstants.setNewPassword + json_array.toString();
 
+
+                // The soft keyboard is closed so it does not stay open over the progress dialog.
+                View current = getCurrentFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (current != null && imm != null) {
+                    imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+                }
 
                 final ProgressDialog pDialog = new ProgressDialog(context);
                 // Showing progress dialog before making request
